The setters for cell padding (bottom, left, top, right) and for cell spacing on a table style send any float straight to Word, including negative, infinite and not-a-number values. None of these can describe a distance, and a bad calculation in the caller is hard to trace once the value has gone into Word. These five setters should refuse such values with an IllegalArgumentException that names the measurement and the value, and Word should not be called. Zero and every positive finite value must work as they do today, and the class documentation should state the rule.

I start with what the five setters do. Each of set_BottomPadding, set_LeftPadding, set_TopPadding, set_RightPadding and set_Spacing takes a float, wraps it in a Variant and hands it to setProperty with its own dispatch ID: 4, 5, 6, 7 and 10. Nothing stands between the argument and that call. The class comment describes the same thing, saying that padding, indent and spacing are in points and pass through as floats.

That is fine for sensible numbers, but a float can hold values that are not distances at all. Padding is an amount of room added to a side of a cell, and spacing is the gap between cells. Neither can be NaN or infinite, and a negative amount has no meaning for either. Such values rarely come from someone typing them. They come from arithmetic, such as dividing a width by a column count of zero or subtracting a border from a padding that is too small.

What Word does with such a value is outside this class. It probably rejects some of them and may treat others in its own way, and whether the caller learns of a rejection depends on how the inherited setProperty reports failure, which I would still have to check. I do not want to rest on either answer. The argument is plainly wrong before it leaves Java, and that is the cheapest point at which to say so, with the caller still on the stack.

One example makes the difference concrete. With set_BottomPadding(-5.4f), the present line builds a Variant holding -5.4 and calls setProperty with ID 4. Under the new code the same call throws IllegalArgumentException with the text "bottomPadding must not be negative, but was -5.4 points", and setProperty is never reached. With set_BottomPadding(5.4f), both versions end in setProperty with ID 4 and a Variant holding 5.4, so a correct caller sees no difference.

The second example is the one that is easy to get wrong. With set_Spacing(0f / 0f) the argument is NaN, and today it goes to Word under ID 10. A single test for values below zero would not help, because NaN compares false with every number, so it would slip through a check that looks complete. I therefore test for NaN and infinity first, and the message becomes "spacing must be a finite number of points, but was NaN". Only then do I test the sign.

I put the check and the write together in one private method, setCellMeasure, which takes the dispatch ID, the name of the measurement and the value. The alternative is a check that each setter calls before its own setProperty line. That works too, but it leaves five places where the order of check and write matters. With a single method, the write sits after both tests once, and a setter has no way of sending a value that has not been tested.

The name is passed in as a string because the five measurements are otherwise indistinguishable in the message. Code that formats a table style is likely to set all four sides in a row, and an exception that only says a padding is negative would send the reader to the line number. I use the parameter names as they stand, such as leftPadding and topPadding, since those are the words a caller meets in the signature. The value itself goes into the text as well, because it often hints at the calculation behind it.

I choose to throw and not to correct. Turning a negative padding into zero, or NaN into some default, would hide the mistake and give a document that looks slightly off with no explanation. IllegalArgumentException is the standard Java type for this and needs no import. It is also unchecked, so the signatures stay as they are and nothing that compiles against them has to change. StyleImpl builds a TableStyleImpl and holds it as a TableStyle, so calls made through the interface get the same protection without any cast.

I think about an upper limit and leave it out. Word surely has a largest padding and a largest spacing that it accepts, but no such figure stands in this code, and it may vary between versions. Writing down a number from memory risks refusing something Word would take. A large finite value therefore goes on to Word exactly as it does now. The helper's comment says this openly, so that the missing limit reads as a decision and not as an oversight.

Zero needs care at the other end. It is a legitimate request for no padding or no gap, so the sign test is strictly below zero. Negative zero, which a multiplication can produce, compares equal to zero in Java and passes as well. That is the right result, since it is a harmless artefact of arithmetic and refusing it would surprise anybody. It reaches the Variant unchanged, just as it does today.

The class comment also names indent among the values in points, and I deliberately keep indent out of the new rule. An indent is a position relative to a margin, so a table that hangs out to the left has a negative one, and applying the same test there would reject valid layouts. The reworded comment says that indent values are not checked, so that nobody assumes all three kinds of measurement behave alike.

The documentation has to move along with the behaviour. The class comment's statement that these values simply pass through would be misleading, so it now says that they are exchanged without conversion and that padding and spacing are checked on the way in. The comment on each setter currently begins with "Returns or sets", although the method returns nothing. I replace it with a description of what is set, what is accepted and when the exception is thrown, since the exception is the one thing a caller will newly notice.

There is one consequence for callers that set several sides in sequence. If the third value is bad, the first two sides have already been written when the exception arrives. That is inherent in having separate setters, and each one promises only that its own property is left alone. A caller that needs all or nothing can compute its values before the first call. I do not think that justifies a wider operation here, because the interface type would not offer it.

A test should pin down that each of the five setters refuses -1, NaN and both infinities, that the message carries the right measurement name, and that no property write takes place in those cases. The name matters most, because swapping two of the strings or two of the dispatch IDs is the likeliest slip in this kind of code. It should also confirm that 0, -0.0 and 5.4 arrive under IDs 4, 5, 6, 7 and 10 unaltered. A subclass that records calls to setProperty would probably do, provided the inherited method can be overridden; otherwise it needs a live Word object.

@@ -16,7 +16,12 @@
 
 /**
  * Wraps a Word TableStyle automation object. Padding, indent and spacing values are in points and
- * pass through as floats. Enumerated settings pass through as raw ints.
+ * are exchanged as floats, without conversion. Enumerated settings pass through as raw ints.
+ * <p>
+ * Cell padding and cell spacing are distances, so their setters accept only finite values that are
+ * zero or more. Any other value gives an IllegalArgumentException and is never sent to Word. Indent
+ * values are not checked in this way, because a table may hang out to the left of the margin and
+ * then has a negative indent.
  */
 public class TableStyleImpl extends AutomationObjectImpl implements TableStyle {
 
@@ -118,11 +123,15 @@
 	}
 
 	/**
-	* Returns or sets a {* Single } value that represents the amount of padding (in points) you want to add to the bottom of the cell.
+	* Sets the amount of padding (in points) you want to add to the bottom of the cell.
+	*
+	* @param bottomPadding the padding in points, finite and not negative; zero means no padding
+	* @throws IllegalArgumentException if the value is NaN, infinite or negative; Word is not called
+	*         in that case
 	*/
 	@Override
 	public void set_BottomPadding(float bottomPadding) {
-		setProperty(4, new Variant(bottomPadding));
+		setCellMeasure(4, "bottomPadding", bottomPadding);
 	}
 
 	/**
@@ -135,11 +144,15 @@
 	}
 
 	/**
-	* Returns or sets a {* Single } value that represents the amount of padding (in points) you want to add to the left of the cell.
+	* Sets the amount of padding (in points) you want to add to the left of the cell.
+	*
+	* @param leftPadding the padding in points, finite and not negative; zero means no padding
+	* @throws IllegalArgumentException if the value is NaN, infinite or negative; Word is not called
+	*         in that case
 	*/
 	@Override
 	public void set_LeftPadding(float leftPadding) {
-		setProperty(5, new Variant(leftPadding));
+		setCellMeasure(5, "leftPadding", leftPadding);
 	}
 
 	/**
@@ -152,11 +165,15 @@
 	}
 
 	/**
-	* Returns or sets a {* Single } value that represents the amount of padding (in points) you want to add to the top of the cell.
+	* Sets the amount of padding (in points) you want to add to the top of the cell.
+	*
+	* @param topPadding the padding in points, finite and not negative; zero means no padding
+	* @throws IllegalArgumentException if the value is NaN, infinite or negative; Word is not called
+	*         in that case
 	*/
 	@Override
 	public void set_TopPadding(float topPadding) {
-		setProperty(6, new Variant(topPadding));
+		setCellMeasure(6, "topPadding", topPadding);
 	}
 
 	/**
@@ -169,11 +186,15 @@
 	}
 
 	/**
-	* Returns or sets a {* Single } value that represents the amount of padding (in points) you want to add to the right of the cell.
+	* Sets the amount of padding (in points) you want to add to the right of the cell.
+	*
+	* @param rightPadding the padding in points, finite and not negative; zero means no padding
+	* @throws IllegalArgumentException if the value is NaN, infinite or negative; Word is not called
+	*         in that case
 	*/
 	@Override
 	public void set_RightPadding(float rightPadding) {
-		setProperty(7, new Variant(rightPadding));
+		setCellMeasure(7, "rightPadding", rightPadding);
 	}
 
 	/**
@@ -204,11 +225,41 @@
 	}
 
 	/**
-	* Returns or sets a {* Single } value that indicates the spacing between the cells of a table style.
+	* Sets the spacing (in points) between the cells of a table style.
+	*
+	* @param spacing the spacing in points, finite and not negative; zero means no gap
+	* @throws IllegalArgumentException if the value is NaN, infinite or negative; Word is not called
+	*         in that case
 	*/
 	@Override
 	public void set_Spacing(float spacing) {
-		setProperty(10, new Variant(spacing));
+		setCellMeasure(10, "spacing", spacing);
+	}
+
+	/**
+	* Writes one of the cell measurements of this table style, once its value has been found usable.
+	* A value that cannot describe a distance is refused here, before any call reaches Word.
+	* <p>
+	* There is no upper limit. The largest padding or spacing is left for Word to decide.
+	*
+	* @param dispId the dispatch ID of the property to write
+	* @param name the name of the measurement, used in the exception message
+	* @param points the measurement in points
+	* @throws IllegalArgumentException if the measurement is NaN, infinite or negative
+	*/
+	private void setCellMeasure(int dispId, String name, float points) {
+		// NaN compares false with every number, so the test for negative values further down would
+		// let it through.
+		if (Float.isNaN(points) || Float.isInfinite(points)) {
+			throw new IllegalArgumentException(name + " must be a finite number of points, but was " + points);
+		}
+	
+		// Zero is a valid distance. Negative zero compares equal to it and passes as well.
+		if (points < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + points + " points");
+		}
+	
+		setProperty(dispId, new Variant(points));
 	}
 
 	/**
